Several publish tests fail badly when the screen does not look as expected. If a facility, roommate tag or room-type entry is missing, the test dies with a bare NullPointerException inside the tap helper. If the posted room is not in the listing, it dies the same way on the first getter. If the failed-upload loop sees the wrong toast, the failure does not say which tap or how far into the two seconds it came. Each of these failures should say what was looked for and what was actually found, so a broken run can be diagnosed without a debugger.

The helper withText walks a view tree and returns the first TextView whose text matches exactly, or null. In the room, wanted and failed-upload tests its result goes straight into tap: the "空调" facility, the "安静" roommate tag, the "次卧" and "单间" room types, and "整套". If the form or popup renders a different label, or the grid is empty, tap receives null. The test then probably ends with a NullPointerException somewhere in TestServer. The trace names neither the missing text nor what the view held.

The same gap exists after posting. listed returns null when the room id from the detail intent is not among the first 100 rooms of city 510100. The next line calls room.getTitle(), so a missing room also shows up only as an NPE. A missing room can mean a wrong id or the wrong city in the listing, and the failure should say which room was expected.

I add requireText next to withText. It calls withText and returns the match. When there is none, it calls fail with a message that names the wanted text and the root view, and lists the text of every TextView under that root. The list comes from a small recursive collector that walks the tree the same way withText does, so the texts appear in the order withText would have checked them. I keep withText itself unchanged. Its null result is still needed where absence is a normal state, as in the waitFor that polls until "安静" appears. There null has to mean "not yet", not a failure.

The tap sites in the three tests switch to requireText. So does the tap right after the "安静" waitFor: by then the tag should exist, and if it vanished the message now says so. The checkbox lookups in the import test stay as they are. They are inside assertTrue and assertFalse rather than taps, and a separate change can give them messages. For the listing, an assertNotNull with the room id and the query it ran (100 rooms, city 510100) goes right after listed. The getters still run only on a found room.

In failedUploadBlocksPosting the loop asserts, on every tap, that the toast is still the photos-pending text. If the upload wrongly counts as done partway through, or a validation toast appears instead, the bare assertEquals only shows expected and actual. I keep a start time and a tap counter. The assertion message then names the tap number and the milliseconds since the first tap. That shows whether the wrong toast came at once, which points at form validation, or only after some time, which points at a late upload callback. The expected text, the two-second window and the 50 ms sleep stay the same.

Here is an example. Suppose the room-type popup in the failed-upload test lacks "整套". Today tap(withText(popup(form), "整套")) passes null to tap and the run ends in an NPE. With the change it fails with an AssertionError reading: no TextView with text "整套" under, then the popup view's description, then texts found: and the labels the popup actually shows. If findViewById itself returned null, the message says "under null", which points at the id rather than the text. In the loop, suppose the third tap shows no toast. Today's message is expected:<喵喵还没有把图片搬完，等等哦> but was:<null>. The new message is prefixed with "toast on tap 3, " plus the elapsed milliseconds.

No check gets looser. Every passing run passes exactly as before: requireText returns the same view withText would have returned, and its message is only built on failure. The one difference a reader notices is the exception type on a failed run: AssertionError with a message instead of NullPointerException. openPicker, which another test calls, is untouched.

The change needs static imports of fail and assertNotNull from org.junit.Assert, next to the assertions already imported. No new test is needed for the helpers. They only change how existing failures are reported.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Like withText, but never returns null: when no TextView under root has the text, the test
+     * fails with a message naming the text and listing every text found under root, so a missing
+     * tag or picker entry shows what was there instead of a NullPointerException in tap.
+     */
+    static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            fail("no TextView with text \"" + text + "\" under " + root + "; texts found: " + seen);
+        }
+        return found;
+    }
+
+    /** Collects, in the order withText searches, the text of every TextView under v. */
+    static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** Phone login, then the tag config the pickers read. */
@@ -267,11 +292,11 @@
         type(form, R.id.publish_room_total_floor_edit, "12");
         type(form, R.id.publish_room_rent_edit, "1800");
         // Ticks the air conditioner in the facility grid.
-        tap(withText(form.findViewById(R.id.publish_room_facility_layout), "空调"));
+        tap(requireText(form.findViewById(R.id.publish_room_facility_layout), "空调"));
         // The roommate tags appear in the form later than the facilities, so this waits for "安静"
         // before tapping it.
         waitFor(() -> withText(form.findViewById(R.id.chum_tag), "安静") != null);
-        tap(withText(form.findViewById(R.id.chum_tag), "安静"));
+        tap(requireText(form.findViewById(R.id.chum_tag), "安静"));
         submit(form, R.id.publish_room_done_btn, "图片还没有上传完成，请稍等");
 
         // The detail screen starts only after the post has gone through, so this waits for it.
@@ -280,6 +305,8 @@
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         long roomId = ((RoomSummaryModel) detail.getSerializableExtra("param_room_model")).getRoomId();
         RoomSummaryModel room = listed(roomId);
+        // Names the room and the query instead of failing later with a NullPointerException.
+        assertNotNull("room " + roomId + " from the detail intent is not among the first 100 rooms of city 510100", room);
         assertEquals("桐梓林朝东主卧", room.getTitle());
         assertEquals("桐梓林", room.getAddress().getPlacename());
         // Downloading the cover picture and comparing it byte for byte with PHOTO shows the upload
@@ -312,8 +339,8 @@
         // The room type picker allows several choices: both are tapped before its confirm text is
         // tapped.
         View types = popup(form);
-        tap(withText(types, "次卧"));
-        tap(withText(types, "单间"));
+        tap(requireText(types, "次卧"));
+        tap(requireText(types, "单间"));
         tap(types.findViewById(R.id.dialog_item_cloud_confirm_text));
         confirmPopup(form, R.id.item_check_in_time);
         type(form, R.id.publish_room_rent_edit, "2000");
@@ -386,18 +413,23 @@
         pickPlace(form, R.id.item_location, "春熙路");
         type(form, R.id.publish_demand_title_edit, "春熙路求整套");
         tap(form.findViewById(R.id.item_house_type));
-        tap(withText(popup(form), "整套"));
+        tap(requireText(popup(form), "整套"));
         tap(popup(form).findViewById(R.id.dialog_item_cloud_confirm_text));
         confirmPopup(form, R.id.item_check_in_time);
         type(form, R.id.publish_room_rent_edit, "6000");
         type(form, R.id.ed_input_intro, "两人合租");
         // For two seconds, every tap must still give the photos-pending toast, so a refused upload
         // never counts as done.
-        long end = System.currentTimeMillis() + 2000;
+        // A wrong toast is reported with its tap number and how long after the first tap it came.
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
+        int taps = 0;
         while (System.currentTimeMillis() < end) {
             ShadowToast.reset();
             tap(form.findViewById(R.id.bnt_next));
-            assertEquals("喵喵还没有把图片搬完，等等哦", ShadowToast.getTextOfLatestToast());
+            taps++;
+            assertEquals("toast on tap " + taps + ", " + (System.currentTimeMillis() - start) + " ms after the first",
+                    "喵喵还没有把图片搬完，等等哦", ShadowToast.getTextOfLatestToast());
             Thread.sleep(50);
         }
         assertNull(shadowOf(form).peekNextStartedActivity());
